When a day has no entry yet, the edit screen fills in only the hourly wage from the last save. The work type always starts at the first cell and the subsidy field starts empty. A worker who books the same type and a fixed daily subsidy every day has to pick the type and retype the subsidy for each new day, and a forgotten subsidy is easy to miss. New days should start with the hourly wage, work type and subsidy last saved. Days that already have an entry should keep loading their stored values. The deduction should stay empty, since it is usually a one-off.

Today, when setZdList finds no stored row for the day, the else branch reads the key "hp_jgs_main_et2_str" from MmkvUtils twice and puts the result into hpJgsMainEt2 and hpJgsMainEt3. Nothing else is prefilled. types stays at its field initialiser of 0, adapter3.position keeps whatever the adapter starts with, and the subsidy field stays empty, so mButie is null. saveZdList remembers only mHp_jgs_main_et2_str under that same key, right before it builds the entity. So of the three values a worker tends to repeat from day to day, only the wage carries over.

The cause is simply that only one value is persisted. The existing MMKV mechanism already does the job for the wage, so I extend it instead of building something new. On every validated save I also store the selected type and the subsidy. When the day has no stored row, I read them back. Deduction is left out on purpose: a deduction is usually tied to a specific day, and carrying it forward would quietly subtract money from days where it doesn't apply.

I considered another route: prefill a new day by querying the most recent earlier row through HpJgsZdDao.getList with an ordering clause. That would need the subsidy too. The subsidy lives in the wage records behind RoomUtil_gongzis, which are fetched by month, so the previous entry could sit in another month and need a second asynchronous lookup. The MMKV route matches how the wage already works and stays synchronous. It also gives one consistent meaning: "whatever you saved last".

To keep the key strings in one place, I introduce three private constants. The wage key keeps the exact value "hp_jgs_main_et2_str", so wages people have already saved still load. The two new keys are new names, and on an existing install they simply aren't there yet. Because MmkvUtils.INSTANCE.get is only ever called in this file with a string default, I store the type as its decimal string and parse it back, rather than reaching for an integer overload the file doesn't use.

Restoring happens in a new helper, restoreDefaults, which replaces the two setText lines in the else branch. It sets the wage into both wage fields as before. Then it reads the type string. If the string is non-empty, parses as an int and lies within 0 and adapter3.getData().size(), the helper sets adapter3.position and types together and calls notifyDataSetChanged. This mirrors what the click handler and the stored-record path do. The bound check matters because the type list comes from shared data in Utils, and a remembered index could point past its end if that list ever shrinks. A parse failure is caught as NumberFormatException and leaves the default selection alone. setData runs before setZdList in initView, so adapter3 already holds its data when the check runs.

The subsidy needs one extra step. initView calls getData, which attaches the text watchers, only after setZdList. Text placed into etGongzibutie from restoreDefaults therefore doesn't reach mButie through the watcher. If I only set the text, saveZdList would see mButie as null, and the first save of the new day would drop the subsidy while the screen showed it. So restoreDefaults assigns mButie directly in the same step as setText. Later typing still goes through the watcher. The comment in getData currently says mButie changes only through the watchers, and the field's own doc says the watchers keep it in step. Both become false, so I correct them.

I only restore a stored subsidy if it is non-empty and passes Utils.isNumber. An empty string is how "no subsidy" is stored. Validation also ran at save time, so this check should always pass, but it costs nothing and keeps the form from showing garbage that saveZdList would then reject.

On the saving side, saveDefaults writes the wage string, String.valueOf(types), and mButie, with null stored as an empty string. saveZdList calls it where the single wage save used to be, after all four validations and before the entity is built. Putting it after validation means only values that saveZdList accepted get remembered. Putting it before the database write keeps the existing behaviour: the values are remembered even if the write fails or checkFunction never invokes the save. I update the comment there to name all three values. Clearing the subsidy and saving stores an empty string, so the next new day starts with no subsidy. That is the natural reading of "last saved".

Defaults are written on saves of existing days too, just as the wage already was. Editing an old day therefore also changes what the next blank day shows. That matches the current wage behaviour, so I keep it consistent and don't special-case it.

Days that already have a row are unaffected. That branch still fills the fields from the entity, restores types from textVal1, and takes subsidy and deduction from the matching wage record. restoreDefaults is called only in the else branch. What gets written into HpJgsZdEntity and RoomUtil_gongzis.Item doesn't change in shape either: types, the two strings, mButie and mKoukuan go in exactly as before. The only difference is that mButie and types may now start with non-default values.

Here is an example. A worker saves a day with wage "25", taps the third type cell, so position 2, and enters subsidy "30". Under the present code, opening the next empty day shows 25 in the wage fields, the first type selected and an empty subsidy. Saving it as-is writes types 0 and a null subsidy into the wage record. Under the new code, the same day opens with 25, cell 2 highlighted and 30 in the subsidy field, with mButie already "30". Saving without touching anything writes type "2" and subsidy "30".

A second case: the same worker clears the subsidy on some day and saves. KEY_BUTIE then holds "". The following empty day opens with the wage and type but no subsidy, and mButie stays null, as it does today.

Comments elsewhere need to follow. The file header says only the hourly wage is remembered for new days. The adapter3 click comment says position and types are set together there and when a stored record is restored; they are now also set when defaults are restored. I adjust both so they describe the new behaviour. No callers are affected. Other code only launches the activity with a bundle, and the intent extras and public surface stay the same.

A test should pin down several things. After a save with type 2 and subsidy "30", a fresh launch for an unrecorded day shows position 2 and "30", and saving immediately persists that subsidy. A stored type string of "99" or "x" leaves the selection at its default without crashing. An empty stored subsidy leaves the field empty and mButie null. A launch for a day that already has a row shows that row's values, not the remembered defaults.

@@ -2,8 +2,9 @@
  * Edits one day's work-hours entry. The day comes from intent extras, and a stored row for that
  * day in account book 1 is loaded from HpJgsZdDao into the form. The subsidy and deduction are
  * restored from the day's wage record kept through RoomUtil_gongzis. On save, the form is checked,
- * the hourly wage is remembered in MMKV for future new days, and the entry is written to both
- * stores: inserted when id is 0, updated otherwise. The fields id, types, mButie and mKoukuan
+ * the hourly wage, selected type and subsidy are remembered in MMKV and filled in on days with no
+ * stored row, and the entry is written to both stores: inserted when id is 0, updated otherwise.
+ * The fields id, types, mButie and mKoukuan
  * carry state between loading, editing and saving.
  */
 package com.example.module_hp_ji_gong_shi.activity;
@@ -63,8 +64,14 @@
     private HpJgsMainZd1List1Adapter adapter1;
     private HpJgsMainZd1List3Adapter adapter3;
 
-    /**
-     * Kept in step with their fields by the watchers in getData. Null means the field is empty,
+    //新的一天默认带出上次保存的小时工资、类型和补贴
+    private static final String KEY_WAGE = "hp_jgs_main_et2_str";
+    private static final String KEY_TYPE = "hp_jgs_main_type_str";
+    private static final String KEY_BUTIE = "hp_jgs_main_butie_str";
+
+    /**
+     * Kept in step with their fields by the watchers in getData; restoreDefaults also sets mButie
+     * directly, since it fills the field before the watchers exist. Null means the field is empty,
      * which saveZdList treats as not given rather than as invalid.
      */
     private String mButie;
@@ -96,8 +103,9 @@
     }
 
     private void getData() {
-        // mButie and mKoukuan change only through these watchers. Text placed in the fields before
-        // the watchers are attached is not picked up until the field changes again.
+        // mButie and mKoukuan follow later typing through these watchers. Text placed in the fields
+        // before the watchers are attached is not picked up until the field changes again, which is
+        // why restoreDefaults assigns mButie itself.
         binding.etGongzibutie.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,8 +166,8 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlighted position and types are set together here and when a stored
-                // record is restored.
+                // The highlighted position and types are set together here, when a stored record
+                // is restored, and when the remembered defaults are restored for a new day.
                 adapter3.position = position;
                 types=position;
                 adapter3.notifyDataSetChanged();
@@ -300,9 +308,8 @@
                 }
             });
         } else {
-            //小时工资
-            binding.hpJgsMainEt2.setText(MmkvUtils.INSTANCE.get("hp_jgs_main_et2_str", ""));
-            binding.hpJgsMainEt3.setText(MmkvUtils.INSTANCE.get("hp_jgs_main_et2_str", ""));
+            //带出上次保存的小时工资、类型和补贴
+            restoreDefaults();
         }
     }
 
@@ -327,9 +334,9 @@
             Toaster.show("请确认扣款是否填写正确");
             return;
         }
-        // The wage is remembered before the database write, so it is kept even if the save later
-        // fails or never runs.
-        MmkvUtils.INSTANCE.save("hp_jgs_main_et2_str", mHp_jgs_main_et2_str);
+        // The wage, type and subsidy are remembered before the database write, so they are kept
+        // even if the save later fails or never runs.
+        saveDefaults();
         // Book id 1 matches the lookup in setZdList. Overtime and wage become IntVal1 and IntVal2,
         // the values read back there. The type index goes into textVal1 and the remark into
         // textVal2.
@@ -342,6 +349,51 @@
         saveDatabase(mData, id);
 
 
+    }
+
+    /**
+     * For a day with no stored row: fills the hourly wage, work type and subsidy last saved.
+     * The deduction is not carried over and stays empty.
+     */
+    private void restoreDefaults() {
+        //小时工资
+        String wage = MmkvUtils.INSTANCE.get(KEY_WAGE, "");
+        binding.hpJgsMainEt2.setText(wage);
+        binding.hpJgsMainEt3.setText(wage);
+
+        //类型
+        String savedType = MmkvUtils.INSTANCE.get(KEY_TYPE, "");
+        if (savedType.length() > 0) {
+            try {
+                int savedPosition = Integer.parseInt(savedType);
+                // An index outside the current type list is ignored, keeping the default cell.
+                if (savedPosition >= 0 && savedPosition < adapter3.getData().size()) {
+                    adapter3.position = savedPosition;
+                    types = savedPosition;
+                    adapter3.notifyDataSetChanged();
+                }
+            } catch (NumberFormatException e) {
+                // 保存的类型无法识别,保持默认
+            }
+        }
+
+        //补贴
+        String savedButie = MmkvUtils.INSTANCE.get(KEY_BUTIE, "");
+        if (savedButie.length() > 0 && Utils.isNumber(savedButie)) {
+            binding.etGongzibutie.setText(savedButie);
+            // The watcher from getData is not attached yet, so mButie is set here.
+            mButie = savedButie;
+        }
+    }
+
+    /**
+     * Remembers the validated wage, type and subsidy for the next day with no stored row.
+     * An empty subsidy is stored as "" so the next new day starts without one.
+     */
+    private void saveDefaults() {
+        MmkvUtils.INSTANCE.save(KEY_WAGE, mHp_jgs_main_et2_str);
+        MmkvUtils.INSTANCE.save(KEY_TYPE, String.valueOf(types));
+        MmkvUtils.INSTANCE.save(KEY_BUTIE, mButie == null ? "" : mButie);
     }
 
     private void saveDatabase(HpJgsZdEntity mData, int zDid) {
